The German texts always address the user formally. The start instructions for both transfer methods, the retry message and the rescan hint all use "Sie", and whoever creates the German bundle has no say in it. Many German apps for private users say "du", and the formal tone reads stiffly there. It should be possible to ask for the informal address when creating the German bundle, and then get it consistently in every message that speaks to the user. Anyone who does not ask must keep getting exactly today's formal texts.

The German bundle has one constructor, without arguments, and it fills the table with a single fixed wording per key. Four of those texts speak directly to the user: `bt_start`, `qr_start`, `err_retry` and `rescan_msg`. All four use the formal imperative, such as "Wählen Sie" or "versuchen Sie es erneut". The register is therefore baked in at construction, and a program that says "du" elsewhere has no way to get matching texts from here.

This is a question particular to German, so it belongs in this class and not in the general bundle type. The choice is also made once for a whole program, not per message. That points to an argument at construction: the table is filled there anyway, and once it is built, a lookup need not know that two wordings exist. I add a public constructor taking a boolean `informal`, and the one without arguments delegates to it with `false`.

The constructor without arguments has to stay public and keep its meaning. The locale test creates the German bundle exactly that way and expects "Starten" and "QR-Code" on the start screen, and whatever picks a bundle by locale probably does the same. Delegating with `false` leads to the formal branch for each of the four keys, and those branches hold today's strings character for character, so nobody who does not ask for the informal address sees a difference.

One alternative is a second German class holding only the informal wording. It would have to repeat or inherit the whole table for the sake of four messages. Another is to fill the table formally and overwrite the four keys in a separate step at the end. That works, but it puts the two wordings of one message far apart, and a later correction to the formal text could easily miss the informal one. I prefer an `if`/`else` at each of the four keys, so both versions sit next to each other and each key is stored exactly once whichever way the flag goes.

Looking up `err_retry` today gives "Kontakte nicht gesendet, versuchen Sie es erneut." With the new code, `new Resources_de_DE()` still gives that, while `new Resources_de_DE(true)` gives "Kontakte nicht gesendet, versuche es erneut." In the same way `rescan_msg` starts with "Wählen Sie die Option" by default and with "Wähle die Option" when the informal address is requested. `err_send`, "Kontakte können nicht gesendet werden.", addresses nobody and is identical in both cases.

The long instructions need more care than swapping the verbs. In `bt_start` the possessives change too, from "Ihrem neuen Telefon" to "deinem neuen Telefon" and from "Ihr neues Telefon" to "dein neues Telefon", and "Wenn Sie dazu aufgefordert werden" becomes "Wenn du dazu aufgefordert wirst". The names of things on the screens, such as Nächste Schritte, Migrieren, Zulassen and QR-Code, are not forms of address and have to be the same in both wordings, or the user would look for an option that does not exist. The non-breaking spaces between sentences stay in the same positions as well, so the text should wrap as before.

The remark above `qr_start` about the option name matching `app_qr` now covers two strings, so I reword it to say so. The class comment should also mention that the addressed messages come in two wordings, and the constructor comments should say which form each constructor gives.

A test should pin the four formal strings for the constructor without arguments, and check that passing `false` gives the same ones. For `true` it should check the four informal strings and that none of them contains "Sie" or "Ihr", which catches a half-converted sentence. Nothing switches to the informal address by itself: the code that creates the bundle has to pass `true`, and whether it should is a product decision to be taken there.

@@ -2,7 +2,8 @@
  * Gives the German text for the contact-transfer interface as a table built in the constructor and
  * read by handleGetObject. The keys match those in the Arabic and Danish classes shown. Longer
  * instructions such as bt_start and qr_start are split over joined literals, with non-breaking
- * spaces between sentences.
+ * spaces between sentences. The messages that address the user come in a formal and an informal
+ * wording, and the constructor argument decides which of the two is stored.
  */
 package util;
 
@@ -17,9 +18,18 @@
 	private Hashtable resources;
 	
 	/**
-	 * Constructor. Put every thing in resource bundle
+	 * Constructor. Put every thing in resource bundle, addressing the user formally ("Sie")
 	 */
 	public Resources_de_DE() {
+		this(false);
+	}
+	
+	/**
+	 * Constructor. Put every thing in resource bundle, with the given form of address. Texts that
+	 * do not speak to the user are the same in both forms.
+	 * @param informal true to address the user as "du", false to address the user as "Sie"
+	 */
+	public Resources_de_DE(boolean informal) {
 		resources = new Hashtable();
 		resources.put("cancel", "Abbrechen");
 		resources.put("exit", "Beenden");
@@ -29,11 +39,21 @@
 		resources.put("ok", "OK");
 		resources.put("app_bt", "Migrate");
 		resources.put("app_qr", "QR-Code");
-		resources.put("bt_start", "Wählen Sie auf Ihrem neuen Telefon den Bildschirm Nächste Schritte aus, wählen Sie dann Migrieren aus und berühren Sie Weiter. \u00a0"
-				+ "Wenn Sie dazu aufgefordert werden, Ihr neues Telefon sichtbar zu machen, wählen Sie Zulassen aus. \u00a0Wählen Sie auf diesem Telefon Start aus.");
-		// This message names the option with the same text, QR-Code, that is stored under app_qr.
-		resources.put("qr_start", "Wählen Sie auf Ihrem neuen Telefon den Bildschirm Nächste Schritte aus, wählen Sie dann QR-Code aus und berühren Sie Weiter. \u00a0"
-				+ "Wählen Sie auf diesem Telefon Start aus und folgen Sie den Anweisungen, um den QR-Code anzuzeigen.");
+		if (informal) {
+			resources.put("bt_start", "Wähle auf deinem neuen Telefon den Bildschirm Nächste Schritte aus, wähle dann Migrieren aus und berühre Weiter. \u00a0"
+					+ "Wenn du dazu aufgefordert wirst, dein neues Telefon sichtbar zu machen, wähle Zulassen aus. \u00a0Wähle auf diesem Telefon Start aus.");
+		} else {
+			resources.put("bt_start", "Wählen Sie auf Ihrem neuen Telefon den Bildschirm Nächste Schritte aus, wählen Sie dann Migrieren aus und berühren Sie Weiter. \u00a0"
+					+ "Wenn Sie dazu aufgefordert werden, Ihr neues Telefon sichtbar zu machen, wählen Sie Zulassen aus. \u00a0Wählen Sie auf diesem Telefon Start aus.");
+		}
+		// Both wordings name the option with the same text, QR-Code, that is stored under app_qr.
+		if (informal) {
+			resources.put("qr_start", "Wähle auf deinem neuen Telefon den Bildschirm Nächste Schritte aus, wähle dann QR-Code aus und berühre Weiter. \u00a0"
+					+ "Wähle auf diesem Telefon Start aus und folge den Anweisungen, um den QR-Code anzuzeigen.");
+		} else {
+			resources.put("qr_start", "Wählen Sie auf Ihrem neuen Telefon den Bildschirm Nächste Schritte aus, wählen Sie dann QR-Code aus und berühren Sie Weiter. \u00a0"
+					+ "Wählen Sie auf diesem Telefon Start aus und folgen Sie den Anweisungen, um den QR-Code anzuzeigen.");
+		}
 		resources.put("unsupp_app", "Kontakte von diesem Telefon können nicht übertragen werden.");
 		resources.put("error", "Fehler!");
 		resources.put("err_qr", "Laden des Bilds fehlgeschlagen.");
@@ -43,9 +63,17 @@
 		// unchanged.
 		resources.put("no_dev", "Keine Geräte erkannt.  Erneutes Scannen nach Geräten...");
 		resources.put("err_rescan", "Fehler! Erneutes Scannen nach Geräten...");
-		resources.put("err_retry", "Kontakte nicht gesendet, versuchen Sie es erneut.");
+		if (informal) {
+			resources.put("err_retry", "Kontakte nicht gesendet, versuche es erneut.");
+		} else {
+			resources.put("err_retry", "Kontakte nicht gesendet, versuchen Sie es erneut.");
+		}
 		resources.put("err_send", "Kontakte können nicht gesendet werden.");
-		resources.put("rescan_msg", "Wählen Sie die Option für erneutes Scannen, um erneut nach Geräten zu scannen.");
+		if (informal) {
+			resources.put("rescan_msg", "Wähle die Option für erneutes Scannen, um erneut nach Geräten zu scannen.");
+		} else {
+			resources.put("rescan_msg", "Wählen Sie die Option für erneutes Scannen, um erneut nach Geräten zu scannen.");
+		}
 		resources.put("transfer_stat", "Kontakte werden übertragen...");
 		resources.put("success", "Erfolgreich!");
 		resources.put("success_msg", "Kontakte erfolgreich gesendet.");
